When a payment submission fails, or the server returns no result, the scan screen shows a toast and stays frozen. The camera is stopped and the keyboard may still be open, so the cashier cannot scan again without leaving. After a failure the screen should be ready for another attempt.

Before submitting, getQrCodeFromNet calls stopCaptureQRcode so that no second code is decoded while the request is in flight. Only the success branch moves the screen on, to the QR layout. The other two outcomes leave it as it is. In onError the dialog is dismissed and errorMsg is toasted. When successInfo is null, a toast "返回successInfo为null" is shown. In both cases nothing restarts capture, so the preview stays visible but never decodes again. If the code was typed, the bar code field keeps focus and the keyboard stays up. The only ways back are a blank Enter, the back key while the field is focused, or leaving the screen.

I want one helper that both failure outcomes call. It should drop focus from the bar code field, hide the keyboard if mInputMethodManager reports it active, and call startCaptureQRcode. This is the same recovery the blank-entry path already uses, so the resulting state is one the screen already knows. I considered restarting capture unconditionally in both callbacks. That would be wrong when payWay is 1, because the preview is hidden behind the QR layout there. So the helper acts only in mode 0. Submissions normally start in mode 0 anyway: the passive button acts only when payWay is 0. I keep the typed text so the cashier can correct a mistyped code rather than retype it. Tapping the field again stops the camera through the existing focus listener.

For example, suppose a scanned code is rejected with some errorMsg. Today the toast shows and the camera stays stopped. With the change the toast still shows and scanning resumes at once. Now suppose a typed code is submitted with Enter and the request fails. Today the keyboard stays open over a dead preview. With the change the keyboard closes, the field loses focus and the camera restarts, with the text still in the field. The success path is untouched. The comment in onError, which says only the dialog closes and the message shows, has to be corrected.

A test should check two things. A failure callback while payWay is 0 should lead to startCaptureQRcode and to an unfocused field. The same callback while payWay is 1 should leave capture stopped.

@@ -276,16 +276,34 @@
                     qrCodeLayout.startQueryResult(payParam, successInfo);
                 } else {
                     ToastUtils.showLong("返回successInfo为null");
+                    resumeScanAfterFailure();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // On error only the dialog closes and the message is shown.
+                // On error the dialog closes, the message is shown and scanning is made ready again.
                 materialDialog.dismiss();
                 ToastUtils.showLong(errorMsg);
-            }
-        });
+                resumeScanAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Brings mode 0 back to a ready state after a submission that did not go through: the bar
+     * code field loses focus, the keyboard is hidden and the camera starts again. The typed text
+     * stays so it can be corrected. Mode 1 is left as it is, since its preview is hidden.
+     */
+    private void resumeScanAfterFailure() {
+        if (payWay != 0) {
+            return;
+        }
+        barcodeEditText.clearFocus();
+        if (mInputMethodManager.isActive()) {
+            mInputMethodManager.hideSoftInputFromWindow(barcodeEditText.getWindowToken(), 0);
+        }
+        startCaptureQRcode();
     }
 
     private void showQRcodeOperate(boolean isCapturIng) {
